The country picker in the option and user screens is one long list of a few hundred flags labelled only with two-letter codes, and the adapter behind it offers no way to narrow it. A player looking for their country has to scroll the whole list. The country list should be searchable: typing text should keep only the countries whose code starts with it, or whose name in the device language contains it. Clearing the text should restore the full list. The selection a screen reads from a tapped row must still give the right country while the list is narrowed. Player lists must behave exactly as now.

In country mode, getCount returns s_pArrayCountry.length and getItem returns s_pArrayCountry[position]. getView uses s_pArrayCountry[position] for both the text and the flag path. The row position is the country's index, so the list can only ever show every code in alphabetical order. Nothing in the adapter lets a screen hide rows, and the rows show only the raw code. A user who thinks of their country as "Japan" has to know that it is "jp" and scroll to it.

The standard Android way to make an adapter searchable is to implement Filterable and return a Filter from getFilter. A screen can then hand typed text to getFilter().filter(...), or give the adapter to a view that already does that. The filter's performFiltering runs off the UI thread and produces results, and publishResults applies them on the UI thread and tells the list to refresh. That fits this adapter well, because the adapter already reads its counts fresh on every call and the list re-reads them after notifyDataSetChanged.

The real design question is what a filtered row points at. Today the position and s_pArrayCountry share one index space, and callers rely on that. EditUserLayer and OptionLayer turn a selection, m_nSelection, into s_pArrayCountry[(int) m_nSelection]. OptionLayer also seeds its selection with indexOf on the same array. The selection is a long that gets cast, so it is probably the item id from the click listener rather than the position, though that still has to be checked in those layers. I do not want a filtered list of copied codes whose positions mean something else. That would break the array lookup the moment a filter is active.

So I keep s_pArrayCountry untouched, and a filter only records which of its indexes are visible. A new field, m_pArrayVisible, holds those indexes in array order. Null means no filter, which is both the starting state and the state after an empty query. A private helper, getCountryIndex, maps a row to its array index: it returns the position itself when m_pArrayVisible is null, and m_pArrayVisible[position] otherwise. getItem and the country branch of getView go through this helper. getCount in country mode returns the length of the visible array when there is one. getItemId in country mode returns the array index rather than the position, so a caller that uses the id keeps indexing the array correctly even while rows are hidden. The javadoc of getItemId says the id is the position. That stops being true under a filter, so I rewrite it to say what the id now is.

Without a filter, everything is exactly as today. getCountryIndex(position) equals position, getCount is s_pArrayCountry.length, and getItemId(position) is position. The existing screens never call getFilter, so they never leave this state. That is why lookups like indexOf("jp") or indexOf("se") into s_pArrayCountry, followed by clicking that row, still land on the same country. Player mode does not touch the new field at all. getCount still returns m_pArrayPlayerInfo.size(), getItem still returns m_pArrayPlayerInfo.get(position), and getItemId still returns the position, so the add-user and report lists are unaffected.

Matching has two parts. A query matches a code when the code starts with it, which is what someone who knows the code types. It matches a name when the country's display name contains it. I get the name from the standard library with new Locale("", code).getDisplayCountry(), which gives the name in the device's default language. So a German device matches "Japan" and a French one matches "Japon", with no name table kept in this class. Both the query and the name are lower-cased with Locale.getDefault(). The codes in s_pArrayCountry are already lower case, so "JP" and "jp" behave alike. The query is also trimmed, so a stray space does not empty the list.

A few codes may be unknown to the platform's locale data. For those, getDisplayCountry returns the code itself in upper case. After lower-casing that is the code again, so such a country is still found by its code and never throws. A query that matches nothing gives an empty visible array and a count of 0, which is a legitimate empty list, not a return to the full one. Only a null or blank query clears the filter.

Player mode gets no filtering. performFiltering returns results with null values when m_pArrayPlayerInfo is not null. publishResults then sets m_pArrayVisible to null, which player mode ignores anyway. I could have filtered players by name as well, but the need is the long country list. Nothing in the player screens asks for search, and mixing two filter semantics into one class is more than the request wants.

Threading needs a little care. performFiltering runs on a worker thread, so it reads only the static array, the constraint and the m_pArrayPlayerInfo reference. It neither reads nor writes m_pArrayVisible. The matches are gathered into an int array the size of s_pArrayCountry and then copied down to the exact length with System.arraycopy. Only publishResults, on the UI thread, assigns m_pArrayVisible and calls notifyDataSetChanged. The list therefore never sees a count that disagrees with the rows getView is asked for. The Filter instance is created on the first getFilter call and kept in m_pFilter. That way successive queries go through one filter, and Android's own filter can drop a stale query in favour of a newer one.

Here is one example. Today, with the device in English, a user who wants Japan sees the full list and has to find the "jp" row themselves. With the filter, the query "Jap" is trimmed and lower-cased to "jap". No code starts with "jap", but the English name "japan" contains it, so m_pArrayVisible becomes a one-element array holding the index of "jp". getCount returns 1. getView at position 0 sets the text "jp" and decodes Images/Flags/jp.png. getItemId(0) returns the index of "jp" in s_pArrayCountry, the same number the unfiltered list would give for that row. The screen's s_pArrayCountry[(int) m_nSelection] lookup therefore still yields "jp".

Here is a second example. The query "SE" becomes "se". The country "se" is kept because its code starts with "se", along with any country whose display name contains "se". Every kept row still shows its code as text and the flag of that code. If the query is then cleared, performFiltering returns null values, m_pArrayVisible goes back to null, and getCount returns s_pArrayCountry.length again.

The shown text stays the code. The request is about narrowing the list, and changing what a row says would be a separate decision. The class javadoc gains a sentence on filtering, and the class declaration gains implements Filterable. The new imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale beside java.util.Vector. The new Filter subclass is a private inner class, because it has to reach the adapter's fields and call notifyDataSetChanged. Like the rest of the file, it does not use @Override annotations.

A test should pin down several things. First, a fresh country-mode adapter reports s_pArrayCountry.length rows and getItemId(position) == position, so the existing option and user-list tests keep their meaning. Second, filtering with "jap" in an English locale leaves one row, with getItem "jp" and getItemId equal to indexOf("jp"). Third, filtering with "se" keeps the "se" row. Fourth, a query of only spaces, or null, restores the full count, and a query that matches nothing gives 0. Fifth, a player-mode adapter given a query still reports the Vector's size. Filter.filter is asynchronous, so such a test has to wait for the results to be published before it asserts.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Rows of a flag and a text: the countries when players is null, otherwise the players, read live
- * from the given Vector. With bReport a row also shows the player's total points.
+ * from the given Vector. With bReport a row also shows the player's total points. In country mode
+ * the rows can be narrowed through getFilter to the countries whose code starts with, or whose
+ * name in the device language contains, the typed text.
  */
-public class EfficientAdapter extends BaseAdapter {
+public class EfficientAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * ISO 3166-1 alpha-2 codes in lower case, alphabetical. The row position is the index into
 	 * this array, and each code has its flag in Images/Flags.
@@ -66,6 +71,15 @@
 	 * may carry a score view.
 	 */
 	private boolean m_bReport;
+	/**
+	 * Indexes into s_pArrayCountry of the rows the last country filter kept, in array order. Null
+	 * shows every country, which is the state before any filtering and after an empty query.
+	 */
+	private int[] m_pArrayVisible;
+	/**
+	 * Made on the first call to getFilter and kept, so every query goes through the same filter.
+	 */
+	private Filter m_pFilter;
 
 	public EfficientAdapter(Context context, Vector<PlayerInfo> players, boolean bReport) {
 		m_pInflater = LayoutInflater.from(context);
@@ -91,23 +105,35 @@
 		}
 	}
 
+	/**
+	 * Maps a row of the country list to its index in s_pArrayCountry. Without a filter the two
+	 * are the same.
+	 */
+	private int getCountryIndex(int position) {
+		return m_pArrayVisible == null ? position : m_pArrayVisible[position];
+	}
+
 	public int getCount() {
 		// Both counts are read fresh on each call, so a list that is refreshed after the Vector
-		// changes shows the new size.
-		return m_pArrayPlayerInfo == null ? s_pArrayCountry.length : m_pArrayPlayerInfo.size();
+		// changes shows the new size. In country mode a filter limits the count to the kept rows.
+		if (m_pArrayPlayerInfo != null)
+			return m_pArrayPlayerInfo.size();
+		return m_pArrayVisible == null ? s_pArrayCountry.length : m_pArrayVisible.length;
 	}
 
 	public Object getItem(int position) {
 		// The item is a String code in country mode and a PlayerInfo otherwise, so a caller must
 		// know the mode before casting.
-		return m_pArrayPlayerInfo == null ? s_pArrayCountry[position] : m_pArrayPlayerInfo.get(position);
-	}
-
-	/**
-	 * The id is the position, which callers use as the index into s_pArrayCountry.
+		return m_pArrayPlayerInfo == null ? s_pArrayCountry[getCountryIndex(position)] : m_pArrayPlayerInfo.get(position);
+	}
+
+	/**
+	 * In country mode the id is the country's index in s_pArrayCountry, which callers use as the
+	 * index into that array, so it stays right while a filter hides rows; unfiltered it equals the
+	 * position. In player mode the id is the position.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return m_pArrayPlayerInfo == null ? getCountryIndex(position) : position;
 	}
 
 	/**
@@ -141,7 +167,7 @@
 		if (m_pArrayPlayerInfo == null) {
 			// In country mode the text is the code itself; for example, position of "jp" shows
 			// "jp".
-			pstrCountry = s_pArrayCountry[position];
+			pstrCountry = s_pArrayCountry[getCountryIndex(position)];
 			holder.text.setText(pstrCountry);
 		} else {
 			PlayerInfo pPlayerInfo = m_pArrayPlayerInfo.get(position);
@@ -159,4 +185,54 @@
 		holder.icon.setImageBitmap(getBitmap(String.format("Images/Flags/%s.png", pstrCountry)));
 		return convertView;
 	}
+
+	/**
+	 * Narrows the country list to the countries matching the given text; a null or blank text
+	 * shows them all again. In player mode the filter leaves the rows as they are.
+	 */
+	public Filter getFilter() {
+		if (m_pFilter == null)
+			m_pFilter = new CountryFilter();
+		return m_pFilter;
+	}
+
+	/**
+	 * Keeps the countries whose code starts with the query or whose name in the device language
+	 * contains it, ignoring case and surrounding spaces.
+	 */
+	private class CountryFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it reads only the static codes and never m_pArrayVisible.
+			FilterResults results = new FilterResults();
+			if (m_pArrayPlayerInfo != null)
+				return results;
+			String pstrQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (pstrQuery.length() == 0) {
+				results.values = null;
+				results.count = s_pArrayCountry.length;
+				return results;
+			}
+			int[] pArrayMatch = new int[s_pArrayCountry.length];
+			int nMatch = 0;
+			for (int i = 0; i < s_pArrayCountry.length; i++) {
+				String pstrCode = s_pArrayCountry[i];
+				// A code the platform does not know comes back as the code in upper case, so it
+				// is still found by its code.
+				String pstrName = new Locale("", pstrCode).getDisplayCountry().toLowerCase(Locale.getDefault());
+				if (pstrCode.startsWith(pstrQuery) || pstrName.contains(pstrQuery))
+					pArrayMatch[nMatch++] = i;
+			}
+			int[] pArrayVisible = new int[nMatch];
+			System.arraycopy(pArrayMatch, 0, pArrayVisible, 0, nMatch);
+			results.values = pArrayVisible;
+			results.count = nMatch;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so the count and the rows change together.
+			m_pArrayVisible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
